The listener-registration code in AnnotationRegistrar spells out the same rule three times: look for an existing definition of a class, and register a new one only if none is found. The listener lookup, the sqsService bean and the support beans each repeat it slightly differently. That makes the idempotence rule easy to get wrong when another bean is added. Express the rule once, with identical registration results.

Today `register` handles three kinds of bean, and each has its own copy of one idea: "reuse a definition of this class if the registry already has one, otherwise register this definition under this name." For a scanned listener, the code calls `registeredName` with `className`, tests for null, and then assigns `className` and registers `candidate`. For the sqsService factory bean, it wraps the registration in `if (registeredName(...) == null)`. For the three support types, the loop wraps `new RootBeanDefinition(type)` in the same test. Only the listener case keeps the resulting name, because the subscriber reference needs it. The other two throw it away. The guard is therefore written out three times, in two shapes, and anyone adding a fourth bean has to copy it again.

I want a single private helper. It takes the registry, the name to use, and the definition. It looks up `registeredName` using the definition's own `getBeanClassName()`, and it returns the name now in use: the existing one if found, otherwise the given name after registering. Taking the class name from the definition, rather than passing it separately, suits all three callers. A scanned candidate's class name is `className`. The sqsService definition is built with `genericBeanDefinition(SqsClientSingleton.class)`, so its class name is `SqsClientSingleton` even though it uses a factory method. A `RootBeanDefinition(type)` reports `type.getName()`. So every lookup matches what the current code compares against. I considered a variant that takes a supplier so the definition is built only when needed. That would add more ceremony than the cheap constructors it saves, so the definitions are simply built up front and dropped when a match exists.

The subscriber check stays as it is. It asks about a bean *name* through `containsBeanDefinition`, not a class, so it is a different rule. The comment on sqsService currently refers to "the check above". Once that check lives inside the helper, the comment has to say instead that a second call finds the existing definition and registers nothing.

Take a registry where component scanning already defined `com.x.Foo` as `foo`. Under the current lines, `registeredName` returns `foo`, nothing is registered, and the subscriber is `foo#SQSListenerBean`. Under the new lines, the helper returns `foo`, registers nothing, and the subscriber name is the same. With an empty registry, both versions register the candidate as `com.x.Foo` and the subscriber as `com.x.Foo#SQSListenerBean`. After that they add `sqsService`, then `SpringBootAssit`, `DefaultSqsListener` and `SQSListenerHandler` under their class names, in that order.

The public `register` signature and `registerBeanDefinitions` are unchanged, so the XML path and `@EnableAwsClient` behave exactly as before. A test should call `register` twice on one registry. It should check that the definition count does not grow on the second call. It should also check that a listener pre-registered under a short name gets its subscriber keyed on that short name, and that a pre-existing `SqsClientSingleton` definition under another name stops `sqsService` from being added.

@@ -48,11 +48,7 @@
         String className = candidate.getBeanClassName();
         // Reusing a name already in the registry keeps a listener found by component scanning from
         // being defined twice.
-        String beanName = registeredName(registry, className);
-        if (beanName == null) {
-          beanName = className;
-          registry.registerBeanDefinition(beanName, candidate);
-        }
+        String beanName = registerIfAbsent(registry, className, candidate);
         // For the listener com.x.Foo, the subscriber is named com.x.Foo#SQSListenerBean.
         String subscriber = beanName + "#" + SQSListenerBean.class.getSimpleName();
         if (!registry.containsBeanDefinition(subscriber)) {
@@ -65,18 +61,27 @@
         }
       }
     }
-    if (registeredName(registry, SqsClientSingleton.class.getName()) == null) {
-      // sqsService is a static factory method of SqsClientSingleton whose parameters are
-      // autowired; the definition's class name is still SqsClientSingleton, so the check above
-      // finds it on a second call.
-      registry.registerBeanDefinition("sqsService", BeanDefinitionBuilder.genericBeanDefinition(SqsClientSingleton.class)
-          .setFactoryMethod("sqsService").setAutowireMode(AbstractBeanDefinition.AUTOWIRE_CONSTRUCTOR).getBeanDefinition());
+    // sqsService is a static factory method of SqsClientSingleton whose parameters are
+    // autowired; the definition's class name is still SqsClientSingleton, so a second call
+    // finds it and registers nothing.
+    registerIfAbsent(registry, "sqsService", BeanDefinitionBuilder.genericBeanDefinition(SqsClientSingleton.class)
+        .setFactoryMethod("sqsService").setAutowireMode(AbstractBeanDefinition.AUTOWIRE_CONSTRUCTOR).getBeanDefinition());
+    for (Class<?> type : new Class<?>[] {SpringBootAssit.class, DefaultSqsListener.class, SQSListenerHandler.class}) {
+      registerIfAbsent(registry, type.getName(), new RootBeanDefinition(type));
     }
-    for (Class<?> type : new Class<?>[] {SpringBootAssit.class, DefaultSqsListener.class, SQSListenerHandler.class}) {
-      if (registeredName(registry, type.getName()) == null) {
-        registry.registerBeanDefinition(type.getName(), new RootBeanDefinition(type));
-      }
+  }
+
+  /**
+   * The name of a bean of the definition's class that is already registered, or beanName after
+   * registering the definition under it when there is none.
+   */
+  private static String registerIfAbsent(BeanDefinitionRegistry registry, String beanName, BeanDefinition definition) {
+    String existing = registeredName(registry, definition.getBeanClassName());
+    if (existing != null) {
+      return existing;
     }
+    registry.registerBeanDefinition(beanName, definition);
+    return beanName;
   }
 
   /** The name of a bean of this class that is already registered (by component scanning, say), or null. */
